The hidden admin dialog on the app-mode screen opens on every fifth logo tap, however far apart the taps are. Stray taps during normal use pile up over minutes or hours, so a user can open the admin dialog by accident. Leaving the screen, opening a menu item or starting a mode also does not clear a half-finished sequence. The admin dialog should open only for a deliberate burst: five taps close together in time. A tap sequence that is interrupted should start over. Five quick taps must still open the dialog exactly as today.

Today `onLogoClick` pre-increments `adminTapCount` and compares it with 5. When the count hits 5, it resets the counter to 0 and calls `view.showAdminDialog()`. Nothing else in the presenter touches the counter. Time plays no part, so the counter only ever moves from one to five and back to zero. Any five taps on the logo open the dialog, whether they come within a second or are spread across a whole shift.

That is the weakness. The logo sits on the screen people use every day to pick login or training, and tapping it by mistake is easy. Each stray tap silently moves the counter forward. One day an ordinary tap becomes the fifth and the admin dialog appears. A hidden gesture is only hidden if it needs a deliberate burst. A running total is not enough.

The counter also survives things that clearly break a tap sequence. `onPause` only checks the cached permission request, so a user who taps three times, leaves and comes back needs just two more taps. The same holds for picking a menu item through `onMenuItem` and for pressing login or training, which goes through `startMode`.

What I want is a sliding time window. A constant `ADMIN_TAP_THRESHOLD` of 5 keeps today's count. A constant `ADMIN_TAP_WINDOW_MS` of 3000 bounds how far apart the first and last tap of a burst may be. The presenter keeps the timestamps of recent taps in an `ArrayDeque<Long>`, oldest first. On each tap it first drops every stored timestamp more than `ADMIN_TAP_WINDOW_MS` older than now. Then it appends the new tap. When the number of remaining taps reaches the threshold, it clears the history and shows the dialog.

The simpler option the code suggests is a single "last tap time" field, with the counter reset whenever the gap to the previous tap is too long. That limits the gap between neighbouring taps, not the length of the whole burst. Five taps each 2.9 seconds apart would still pass, taking almost 12 seconds. The deque limits the whole burst and costs at most five entries, because it is cleared whenever it reaches the threshold.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package the file already takes `Bundle` from. It is monotonic. Wall-clock time can jump when the network corrects the time or the user changes it. A backwards jump could keep old taps in the window forever, and a forward jump could drop a real burst. I put the call behind a protected `currentTapTime()` so that a test subclass can supply fixed times and does not depend on the Android clock.

I keep `adminTapCount`. It is protected, and some subclass or same-package code may read it. It now mirrors the number of taps inside the current window: it is set from the deque size after pruning and after each new tap, and set to 0 on every reset. Its Javadoc said the counter is reset "each time it reaches 5". That is no longer the whole story, so the Javadoc now describes the windowed meaning. The comment in `onLogoClick` about taps 1 to 4, tap 5 and taps 6 to 10 also has to go. It described the bare counter, and a burst now needs all five taps within the window.

Resets go into one protected `resetAdminTaps()`, which clears the deque and zeroes the counter. It is called in four places. `onLogoClick` calls it when the dialog is shown, so the next dialog needs a fresh burst. `onPause` calls it right after `super.onPause()`, because leaving the screen breaks the sequence. `onMenuItem` calls it first thing, because the overflow menu is a separate interaction. `startMode` calls it first thing, because pressing login or training means the user is moving on. In `onPause` the reset comes before the cached permission request is restored, and the two do not interact.

Example one: taps at elapsed times 0, 400, 800, 1200 and 1600 ms. Under the present lines the fifth tap makes the counter 5 and the dialog opens. Under the new lines nothing is pruned, since every stored tap is at most 1600 ms old. The fifth tap brings the deque to 5, the history is cleared and the dialog opens, so quick bursts behave the same.

Example two: taps at 0, 10 min, 20 min, 30 min and 40 min. Today the fifth tap opens the dialog. Under the new lines each tap prunes the one before it, because the gap is far over 3000 ms. `adminTapCount` never rises above 1 and no dialog appears.

Edge cases: the comparison is strictly greater than the window. A tap exactly 3000 ms old still counts, and one at 3001 ms does not. Taps at 0, 1000, 2000, 3500 and 4000 ms: at 3500 the tap at 0 is dropped, leaving three taps. At 4000 the tap at 1000 is exactly 3000 ms old and stays, giving four, so there is no dialog yet; a sixth tap soon after would drop the tap at 1000 and still leave four. I test with `>=` against the threshold rather than `==`. The deque is cleared whenever it reaches the threshold, so the two agree, but `>=` stays right if the deque ever holds more taps than the threshold. `peekFirst` is only read after `isEmpty` has been checked, so the unboxing is safe.

Nothing a caller relies on changes. The constructor, `config` (which `PermissionRequestCallback` reads), the permission flow, `onUnregisterConfirmed` and `getEvents` stay as they are. The view calls are the same ones as before, so `AppModeView` needs no new method. The menu handling still returns true for the unregister and training-data items and false otherwise. The only behaviour a user sees is that slow or interrupted tap sequences no longer open the admin dialog.

A test should subclass the presenter, override `currentTapTime()` with a scripted list of times, and mock the view. It should check that five taps within 3000 ms call `showAdminDialog` once and set `adminTapCount` to 0. Five taps spread wider than the window should never call it. A tap exactly at the window edge should still count. It should also check that `onPause`, `onMenuItem` and the login or training path all clear a partial sequence, so that four taps, then a pause, then one tap do not open the dialog.

The new imports are `android.os.SystemClock`, `java.util.ArrayDeque` and `java.util.Deque`. All three come from the platform and the standard library.

@@ -12,8 +12,11 @@
 
 import kam.android.ids.R;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.core.Single;
@@ -24,9 +27,24 @@
 
     protected final SettingsStore config;
     /**
-     * Counts logo taps; onLogoClick resets it to 0 each time it reaches 5.
+     * Number of logo taps that must fall within {@link #ADMIN_TAP_WINDOW_MS} to open the admin
+     * dialog.
+     */
+    protected static final int ADMIN_TAP_THRESHOLD = 5;
+    /**
+     * Longest time in milliseconds between the first and the last tap of a burst that opens the
+     * admin dialog.
+     */
+    protected static final long ADMIN_TAP_WINDOW_MS = 3000L;
+    /**
+     * Number of logo taps inside the current tap window. It drops as old taps leave the window and
+     * is reset to 0 whenever the admin dialog is shown or the tap sequence is interrupted.
      */
     protected int adminTapCount;
+    /**
+     * Times of the logo taps inside the current window, oldest first, taken from currentTapTime.
+     */
+    private final Deque<Long> adminTaps = new ArrayDeque<>();
     private Subscription2 permissionSubscription;
 
     protected AppModePermissionPresenter(AppModeView view, SettingsStore config) {
@@ -61,6 +79,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Leaving the screen interrupts any logo tap sequence in progress.
+        resetAdminTaps();
 
         // check for pending request action
         Single<PermissionResultSet> action = new CachedRequest<PermissionResultSet>("appmode_permission_request").restore();
@@ -91,6 +112,9 @@
     }
 
     private void startMode(boolean training) {
+        // Choosing a mode ends any logo tap sequence in progress.
+        resetAdminTaps();
+
         // apply config changes
         ModeHolder.Instance.applyTestMode(training);
         ProfileInfo clientConfig = config.readSettings();
@@ -131,26 +155,35 @@
     }
 
     /**
-     * Checks the click-count and shows the admin access dialog if the threshold is given.
+     * Records a logo tap and shows the admin access dialog once {@link #ADMIN_TAP_THRESHOLD} taps
+     * have fallen within {@link #ADMIN_TAP_WINDOW_MS}.
      * {@inheritDoc}
      */
     @Override
     public void onLogoClick() {
 
-        // Pre-increment: taps 1 to 4 do nothing, tap 5 shows the dialog and resets the count, so
-        // taps 6 to 10 are needed for the next dialog.
-        if ((++adminTapCount) == 5) {
-
-            adminTapCount = 0;  // Reset Counter
+        long now = currentTapTime();
+
+        // Taps older than the window no longer count towards the threshold, so stray taps spread
+        // over a long time never add up to the admin dialog.
+        pruneAdminTaps(now);
+        adminTaps.addLast(now);
+        adminTapCount = adminTaps.size();
+
+        if (adminTapCount >= ADMIN_TAP_THRESHOLD) {
+
+            // Start over, so a full new burst is needed for the next dialog.
+            resetAdminTaps();
             view.showAdminDialog();
 
         }
-
-
     }
 
     @Override
     public boolean onMenuItem(int id) {
+
+        // Any menu interaction interrupts a logo tap sequence in progress.
+        resetAdminTaps();
 
         if(id == R.id.appmode_action_unregister) {
             view.showUnregisterDialog();
@@ -198,6 +231,32 @@
         return items;
     }
 
+    /**
+     * Returns the time used to stamp logo taps. The monotonic elapsed-realtime clock is used so
+     * that changes of the wall clock cannot stretch or shrink the tap window.
+     */
+    protected long currentTapTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops all recorded logo taps that lie more than {@link #ADMIN_TAP_WINDOW_MS} before now.
+     */
+    private void pruneAdminTaps(long now) {
+        while (!adminTaps.isEmpty() && now - adminTaps.peekFirst() > ADMIN_TAP_WINDOW_MS) {
+            adminTaps.removeFirst();
+        }
+        adminTapCount = adminTaps.size();
+    }
+
+    /**
+     * Forgets all recorded logo taps, so the next tap starts a new sequence.
+     */
+    protected void resetAdminTaps() {
+        adminTaps.clear();
+        adminTapCount = 0;
+    }
+
 
 
 }
